The order tab helpers assume that the tab asked for already has its page. A view pager usually builds only the pages next to the current tab. Asking for a tab further away, such as "all orders" when the screen opened on refunds, therefore fails with a bare null pointer instead of reaching that tab.

The helper should reach any of the four tabs the way a user would, by switching to it first. The tests should also check that opening the screen at a tab really shows that tab first, since the mine tab's order entries rely on it.

Today `page` looks up a tab's fragment by the tag that FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position. It then calls `getView()` on whatever comes back. The comment above that lookup already admits the limit: the fragment is found only once the pager has created that page. When the pager has not created it, `findFragmentByTag` returns null and `fragment.getView()` throws a NullPointerException. That message says nothing about which tab was missing or why.

A ViewPager by default keeps the current page and one page on each side. Unless the order screen raises that limit, a screen opened at tab 3 (refunds) probably has pages 2 and 3 and nothing at 0. The existing tests never hit this. They open at 0 or 1 and only ask for tabs 0, 1 and 2, which are all close enough, or the screen keeps more pages. A test that opens the screen the way the refunds entry would and then looks at "all orders" cannot be written with the current helper.

The second gap is that nothing checks the tab index passed to `myOrders` at all. The helper puts it into ACT_INT_EXTRAS_KEY, and the comment says the mine tab's order entries open the screen this way. No assertion confirms that the pager actually lands on that tab. If the screen ignored the extra and always opened on tab 0, every test in this class would still pass, because `page` finds tabs by tag rather than by what is showing.

For the first gap, I want `page` to behave like a user. If the tab's page does not exist yet, select the tab on the pager and wait until its fragment has a view, then carry on as before with the wait for the shown text. I select only when the page is missing, and I do not select unconditionally. An unconditional selection would change the current item in two of the three existing tests and could trigger a reload of the tab's list. The cancel-and-delete test reads the all tab while it sits on tab 1, and the reload test posts an event while on tab 0. I do not want those sequences disturbed. Selecting only when needed keeps every call that works today on the same path: lookup, then the text wait.

I could instead raise the pager's offscreen page limit from the test so that all four pages exist. That would hide the very behaviour a user sees, and it reaches into the screen's setup rather than driving it. Selecting the tab is what a swipe or a tap on the tab title does, so it exercises the real path.

To make "does the page exist" a single question, I pull the tag lookup into a small private helper. It returns the fragment's view, or null when either the fragment or its view is missing. A fragment can be attached before its view is created, so checking only for the fragment would still let a null view through to `withText`.

`page` then asks that helper once. If the answer is null, it calls `setCurrentItem(tab, false)` on the pager and calls `waitUntil` on the helper returning non-null. It then takes the view from the helper. I pass `false` for smooth scrolling so the pager populates directly instead of animating. The adapter probably commits its fragment transaction asynchronously, which is why I wait rather than read right after selecting. `orders` and `tab` are now captured by lambdas, so I mark them final, matching how the file already writes `final` on captured locals.

For both the selection and the new assertions I need the pager itself. I add a public static `pager(FragmentActivity)` that finds `R.id.life_user_critique_viewpager` and casts it to the support ViewPager. That needs the `android.support.v4.view.ViewPager` import. The helper is public and static like `myOrders` and `page`, because the order-detail tests use this file's helpers and may want the current tab too. The class comment lists the shared helpers, so I add `pager` to that list. I also describe there that a tab is selected first when its page is missing. The comment inside `page` about pages being found only once created also needs rewording, since `page` now makes sure they are.

An example under the present lines: the screen is opened with `myOrders(3)` and the test calls `page(orders, 0, "四人火锅套餐")`. The lookup for "android:switcher:<id>:0" probably returns null, and the call dies on `getView()`. Under the new lines, the helper returns null, so tab 0 is selected and the pager builds its page. Once that page has a view, the usual wait for "四人火锅套餐" runs and the page comes back. A second example is the existing `myOrders(0)` followed by `page(orders, 1, "四人火锅套餐")`. Tab 1 already has a view, so no selection happens and the call does exactly what it does today.

For tests, I sharpen and add rather than loosen. In the cancel-and-delete test the screen is opened with `myOrders(1)`, so I assert right away that the pager's current item is 1. That pins the to-pay entry without changing anything the test does afterwards. I add a test that logs in a fresh number and opens the screen at each of tabs 0 to 3 in turn. It asserts the current item each time, which covers the refunds index that no test opens today. That test needs no orders, because it only reads the pager.

The other new test exercises the far-away tab. It places an unpaid order of goods 102 with the same "1" argument as the first test, and pays one of goods 101. It opens at tab 3, checks the pager is there, and asks `page` for tab 0. It expects both package names on the all tab. Then it asks for tab 2 and expects the paid package without the unpaid one, mirroring the filters the first test checks. I deliberately do not assert the current item after `page` returns. If the screen keeps all pages alive, no selection happens and the current item stays 3. If it does not, it becomes 0. Either way the contents are what matter. I also do not ask `page` for text on the refunds tab, because nothing here creates a refund, and I would only be guessing at what that page shows.

Edge cases: an index outside 0 to 3 is not something the screen offers. `setCurrentItem` would clamp it, and the wait would then time out rather than hand back a wrong page. That is acceptable for a test helper. If the page never appears, `waitUntil` fails by its own timeout, which is at least a wait on the right condition instead of a null pointer. `tapNear` and `answer` are untouched. They work on whatever view `page` returns.

What the new tests pin down is that the extra passed by `myOrders` decides the first tab for all four indices, and that `page` reaches a tab regardless of where the screen opened. They also confirm that tab filtering still holds when the pages are built in a different order from the first test.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-orders screen, a view pager of order tabs, against the backend. Orders are placed
  * or paid through the Orders helpers, the screen is opened at a tab, and each tab's fragment page
- * is found and waited on before buttons inside a row are tapped. Each tap is checked through the
- * intent the screen starts next, the order stored in the backend, or the latest toast and dialog.
- * The static helpers myOrders, page, tapNear and answer are also used by the order-detail tests.
+ * is found (the tab is selected first if the pager has not created its page yet) and waited on
+ * before buttons inside a row are tapped. Each tap is checked through the intent the screen starts
+ * next, the order stored in the backend, or the latest toast and dialog. The static helpers
+ * myOrders, pager, page, tapNear and answer are also used by the order-detail tests.
  */
 package com.calvenor.function.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -53,17 +55,35 @@
                 LifeIntentFactory.obtainMineOrderIntent().putExtra("ACT_INT_EXTRAS_KEY", tab)).setup().get();
     }
 
+    /** The pager holding the order tabs, for its current tab or to select another. */
+    public static ViewPager pager(FragmentActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.life_user_critique_viewpager);
+    }
+
     /** The page of a tab (0 all, 1 to pay, 2 to use, 3 refunds) once it shows the text. */
-    public static View page(FragmentActivity orders, int tab, final String shown) throws Exception {
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a tab's
-        // fragment can be found by tag. It is found only once the pager has created that page.
-        Fragment fragment = orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.life_user_critique_viewpager + ":" + tab);
-        final View page = fragment.getView();
+    public static View page(final FragmentActivity orders, final int tab, final String shown) throws Exception {
+        // A ViewPager creates only the pages near its current tab, so a tab further away has no
+        // fragment yet. Selecting it, as a user tapping its title would, makes the pager create it,
+        // and the page is used only once its fragment has a view. A tab whose page already exists
+        // is not selected, so the current tab stays as it was.
+        if (tabView(orders, tab) == null) {
+            pager(orders).setCurrentItem(tab, false);
+            waitUntil(() -> tabView(orders, tab) != null);
+        }
+        final View page = tabView(orders, tab);
         // Rows arrive asynchronously, so the page is returned only once some view under it shows
         // the text.
         waitUntil(() -> withText(page, shown) != null);
         return page;
+    }
+
+    /** The view of a tab's fragment, or null while the pager has not created that page. */
+    private static View tabView(FragmentActivity orders, int tab) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a tab's
+        // fragment can be found by tag.
+        Fragment fragment = orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.life_user_critique_viewpager + ":" + tab);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Taps the text shown nearest to the anchor text within the page (or the row holding it, if it takes no taps). */
@@ -147,6 +167,8 @@
         JSONObject user = login("13800003202");
         String orderNo = Orders.place(backend, user, 102, 1);
         final FragmentActivity orders = myOrders(1);
+        // Opened at the to-pay tab, the pager shows that tab first.
+        assertEquals(1, pager(orders).getCurrentItem());
         View payTab = page(orders, 1, "四人火锅套餐");
         // Each tap opens a new AlertDialog. Declining keeps status 1; confirming sets 5 and shows
         // the cancel toast.
@@ -195,4 +217,31 @@
         // No goods names on the page means the reused row did not keep the replaced row's goods.
         assertEquals(Collections.emptyList(), texts(all, R.id.mine_order_list_pag_item_name));
     }
+
+    /** Each of the mine tab's order entries opens my orders showing its own tab first. */
+    @Test
+    public void eachTabEntryOpensAtItsTab() throws Exception {
+        login("13800003205");
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(tab, pager(myOrders(tab)).getCurrentItem());
+        }
+    }
+
+    /** Opened at the refunds tab, the tabs furthest from it still show their orders. */
+    @Test
+    public void tabsFarFromTheOpeningTabStillShowTheirOrders() throws Exception {
+        JSONObject user = login("13800003204");
+        // As in the first test: goods 102 stays unpaid (tab 1), goods 101 is paid (tab 2), and
+        // tab 0 holds both.
+        Orders.place(backend, user, 102, 2, "1");
+        Orders.paid(backend, user, 101);
+        FragmentActivity orders = myOrders(3);
+        assertEquals(3, pager(orders).getCurrentItem());
+        // Tab 0 is three pages away from the refunds tab, so its page may first have to be made
+        // by selecting it.
+        View all = page(orders, 0, "四人火锅套餐");
+        assertNotNull(withText(all, "双人火锅套餐"));
+        View useTab = page(orders, 2, "双人火锅套餐");
+        assertNull(withText(useTab, "四人火锅套餐"));
+    }
 }
